Every test program gets at most 2000 heartbeat ticks to stop, and that limit is fixed inside `go()`. A test that runs a long loop or waits on a slow timer cannot ask for more time. Test authors should be able to give `go` their own tick budget, with the current limit as the default. A timeout failure should also say how many ticks the program had.

Today `go()` starts the MCU from the menu unless `.AUTORUN` already did. It then calls `tick(1)` while `cpu.runMCU` holds, up to `t < 2000`, and asserts with the message "the program did not stop". The 2000 is a literal inside the loop. So every caller, whether it runs through `run`, `exec` or `go` directly, gets the same budget.

A program that needs more heartbeats than that, such as a counting loop or a wait on the timer IRQ, fails as "did not stop" even though it would finish. A test that wants to prove a program hangs has to wait the full 2000 ticks. The failure message does not say what budget applied.

I could make the limit a mutable field that tests set before calling `go`. That leaks state between calls on the same app, for example a later `exec` after a long run. An overload `go(int ticks)` keeps the budget local to the call. `go()` stays and delegates with a named default, `TICKS = 2000`, so the number has one home. `run` and `exec` keep calling `go()` and behave as before, and existing assertions such as `assertEquals("A=$02 X=$00 >---", go())` are unchanged.

With the default, a program still running after 2000 ticks fails just as now. The only difference is the message, which becomes "the program did not stop within 2000 ticks". With `go(5000)`, the same program gets up to 5000 ticks and returns `panel.LCDdata` if it stops in time. With `go(0)`, the menu still starts the MCU, no tick is handed over, and the assertion fails unless the program stopped at once. A test could pin this down: a loop that needs more than 2000 ticks fails with `go()` and passes with a larger budget.

@@ -35,6 +35,9 @@
 	AndMCUfree app;
 	Cpu cpu;
 	Components panel;
+
+	/** Ticks go() gives a program to stop before it counts as hanging. */
+	static final int TICKS = 2000;
 
 	@Before
 	public void noFileChosenYet() {
@@ -76,9 +79,14 @@
 
 	/** Menu Run (unless .AUTORUN started it), then ticks until the MCU stops. */
 	String go() {
+		return go(TICKS);
+	}
+
+	/** As go(), but gives the program up to the given number of ticks to stop. */
+	String go(int ticks) {
 		if (!cpu.runMCU) menu(R.id.mcurun);
-		for (int t = 0; t < 2000 && cpu.runMCU; t++) tick(1);
-		assertFalse("the program did not stop", cpu.runMCU);
+		for (int t = 0; t < ticks && cpu.runMCU; t++) tick(1);
+		assertFalse("the program did not stop within " + ticks + " ticks", cpu.runMCU);
 		return panel.LCDdata;
 	}
 
